The reset-success page's automatic return to email sign-in is fragile. Tapping return cancels the timer, but a finish that was already queued for the main thread still runs, so the sign-in page can be shown twice. Each hide starts the timer again without stopping a countdown that is still running. The countdown text stays empty or stale until the first tick arrives. The page should always show the full remaining time right away, run one countdown at a time, and switch to sign-in exactly once, whether the timer runs out or the user taps return.

Today the page has one CountDownTimer field, built with 3000 ms and a 1000 ms interval. Its onTick and onFinish do nothing themselves; each posts a Runnable to a Handler bound to the main looper. The tick runnable builds the countdown text, and the finish runnable calls flow.showPage("emailSignIn"). onHide calls countDownTimer.start() on every call. onClick checks the id against returnButton, calls countDownTimer.cancel(), and then calls flow.showPage("emailSignIn").

The first weakness is in the promise made by the comments: "cancelled first so its pending onFinish cannot switch pages again". cancel() only stops the timer from producing further callbacks. It does nothing to the Handler queue. Suppose the timer reaches zero and onFinish has already posted its Runnable, but the user's tap is processed before that Runnable. onClick cancels a timer that has nothing left to cancel, calls showPage, and then the queued Runnable calls showPage a second time. The same applies to a tick that is already queued: it can still rewrite the text after the user has left.

The second weakness is that onHide calls start() on whatever state the timer is in. If onHide runs twice while a countdown is going, calling start() on a running CountDownTimer probably does not stop the ticks it already scheduled. That gives overlapping tick and finish callbacks. Even if it does restart cleanly, anything already posted to the Handler from the earlier run is still there. The third weakness is cosmetic but visible: nothing sets countdownText until the first tick's Runnable runs, so for a moment the page shows whatever the layout holds, or the last text from an earlier countdown.

I want a single place that owns the countdown's life cycle. That means a startCountdown method that onHide calls, and a stopCountdown method used by both the button and the finish. stopCountdown clears a counting flag, cancels the timer, and calls handler.removeCallbacksAndMessages(null). Because the Handler is private to this page and only ever carries these tick and finish Runnables, clearing it wholesale is safe and drops exactly the queued work that causes the double switch. startCountdown calls stopCountdown first, sets counting to true, writes the full time into the text straight away, and then starts the timer. A restart therefore always begins from a clean state with one timer running.

The posted Runnables also check counting before acting. This is mostly belt and braces, since clearing the queue already removes them. Still, a Runnable that slips in between a stop and the next start would then do nothing instead of switching pages or overwriting text. The finish Runnable calls stopCountdown before showPage, so a finish is also a full stop, and a later tap or queued message cannot repeat the switch. onClick keeps its shape: it calls stopCountdown where it used to call cancel(), then showPage as before.

I considered a flag like "already returned" that blocks every later showPage call. I rejected it because it is hard to know when to clear it. If the page is shown again without another onHide, the return button would go dead. Tying the guard to "a countdown is running" avoids that. The button always works, and only the timer's own callbacks depend on the flag. I also considered dropping the Handler and relying on the timer's own thread. The comment on the handler field says it exists so views are touched on the main thread whichever thread delivers the callbacks, so I keep it and just manage its queue.

The text formula moves into an updateCountdownText helper, so the tick and the initial display share it: the exit-in string, the rounded-up seconds, a space, then the seconds string. The rounding stays (millisUntilFinished + 999) / 1000. I also give the 3000 and 1000 literals named constants, so the initial display and the timer cannot drift apart. Because startCountdown now sets text synchronously, the helper returns early when countdownText is still null, in case onHide ever runs before createView. The tick path already assumed the view exists, so this guard only matters for the new synchronous call.

Two examples. When onHide runs, the new code immediately shows the exit-in string, then (3000 + 999) / 1000 = 3, a space, and the seconds string. The first tick, at about 2999 ms left, gives (2999 + 999) / 1000 = 3 again, so the number does not flicker. Later ticks show 2 and 1 as before. Under the present code nothing is written until that first posted tick. For the race: the timer hits zero, onFinish posts its Runnable, and the tap is handled first. Today that is showPage from onClick followed by showPage from the queued Runnable, two switches. With the change, stopCountdown in onClick empties the queue and clears counting, so there is exactly one switch.

Callers are unaffected. PageManager still constructs the page with (context, flow), and the constructor, onHide, onClick, createView and bindViews keep their signatures. The new methods are private. The page still starts its countdown from onHide, as the file header states, so I only rewrite the header and the inline comments that describe cancellation, to match the stronger guarantee. I leave bindViews' extra listener alone. If both listeners fire for one tap, the second onClick still calls showPage, as today, but it can no longer be joined by a queued finish.

A test should pin down four things. A tap after onFinish has posted, but before the post runs, yields exactly one showPage("emailSignIn"). Two onHide calls in a row lead to a single finish, three seconds after the second call. The text shows the 3-second string synchronously inside onHide. A tap with no countdown running still switches pages.

@@ -1,9 +1,11 @@
 /*
  * Shows the page reached after a successful password reset, with a three-second countdown and a
- * return button that goes straight back to "emailSignIn". The CountDownTimer is started from
- * onHide. Each tick and the finish are posted to a main-looper Handler, so text updates and the
- * page switch run on the main thread. The return button cancels the timer before switching pages,
- * so onFinish cannot later call showPage a second time.
+ * return button that goes straight back to "emailSignIn". The CountDownTimer is (re)started from
+ * onHide: any running countdown and anything already posted to the Handler are dropped first, and
+ * the text shows the full time at once. Each tick and the finish are posted to a main-looper
+ * Handler, so text updates and the page switch run on the main thread. The return button stops the
+ * countdown, including a finish already posted to the Handler, before switching pages, so the
+ * finish cannot later call showPage a second time.
  */
 package com.solrotra.sdk.oversea.na.module.user.screen;
 
@@ -30,9 +32,16 @@
      * thread delivers the timer callbacks.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /** Length of the countdown and the interval between ticks, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * True while a countdown is running. Posted ticks and finishes do nothing once it is cleared.
+     */
+    private boolean counting;
 
     // Counts down three seconds, then returns to the email sign-in page.
-    private CountDownTimer countDownTimer = new CountDownTimer(3000, 1000) {
+    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS) {
         // The posted Runnable captures millisUntilFinished. The text is built from the exit-in
         // string, the rounded-up seconds, a space, and the seconds string.
         @Override
@@ -40,8 +49,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Rounded up, so 2999 ms left shows 3, not 2.
-                    countdownText.setText(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_exit_in", "string", context)) + String.valueOf((millisUntilFinished + 999) / 1000) + " " + context.getString(ResourcesUtils.getResourcesID("restar_sdk_second", "string", context)));
+                    if (counting) {
+                        updateCountdownText(millisUntilFinished);
+                    }
                 }
             });
         }
@@ -49,11 +59,14 @@
         @Override
         public void onFinish() {
             // When the countdown ends it returns to the email sign-in page, unless the return
-            // button cancelled the timer first.
+            // button stopped the countdown first.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    flow.showPage("emailSignIn");
+                    if (counting) {
+                        stopCountdown();
+                        flow.showPage("emailSignIn");
+                    }
                 }
             });
         }
@@ -81,16 +94,46 @@
 
     @Override
     public void onHide() {
-        // Every hide starts the timer, and only the return button cancels it.
+        // Every hide restarts the countdown from the full three seconds.
+        startCountdown();
+    }
+
+    /**
+     * Stops any running countdown and anything it already posted, shows the full time at once and
+     * starts the timer again.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        counting = true;
+        updateCountdownText(COUNTDOWN_MILLIS);
         countDownTimer.start();
+    }
+
+    /**
+     * Cancels the timer and drops ticks and finishes already posted to the handler.
+     */
+    private void stopCountdown() {
+        counting = false;
+        countDownTimer.cancel();
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    // The text is built from the exit-in string, the rounded-up seconds, a space, and the seconds
+    // string.
+    private void updateCountdownText(long millisUntilFinished) {
+        if (countdownText == null) {
+            return;
+        }
+        // Rounded up, so 2999 ms left shows 3, not 2.
+        countdownText.setText(context.getString(ResourcesUtils.getResourcesID("rastar_sdk_exit_in", "string", context)) + String.valueOf((millisUntilFinished + 999) / 1000) + " " + context.getString(ResourcesUtils.getResourcesID("restar_sdk_second", "string", context)));
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == returnButton.getId()) {
-            // The timer is cancelled first so its pending onFinish cannot switch pages again after
-            // this one.
-            countDownTimer.cancel();
+            // The countdown is stopped first, dropping a finish already posted to the handler, so
+            // it cannot switch pages again after this one.
+            stopCountdown();
             flow.showPage("emailSignIn");
         }
     }
